When the chat intro binding has no view model, the change row still looks clickable and shows press feedback, but a tap does nothing. This happens both at the first bind and after the model is cleared. The row should be inert until a model is set.

In executeBindings, a change to the view model (0x2) or a full invalidation (0x4) falls inside mask 0x6. That builds the click listener for changeLayout. For a non-null model it is the reused ChatClickHandler. For a null model it stays null, because withViewModel is never reached, and setOnClickListener(null) is then called on the row. On Android, View.setOnClickListener makes the view clickable whatever listener it is given. So a null listener leaves a row that takes touches, shows its pressed state and runs no handler. This is the case on the very first pass, when invalidateAll has set the flags to 0x4 and the model is usually still null. It is also the case when setViewModel(null) replaces a real model.

I want the row's clickable state to follow whether there is a listener to call. Calling setClickable right after setOnClickListener, with the value "listener is not null", covers every path through the 0x6 branch with one line. Hiding the row or the change button would also hide the title row's layout, which goes beyond this case. Disabling the row with setEnabled could change how its children are drawn, which I do not want either. Clickable is exactly the property that setOnClickListener touches, so resetting that one is the narrow fix.

Two examples. First bind with no model: the flags are 0x4, 0x4 & 0x6 is nonzero, and the listener is null. Today the row ends up clickable with nothing behind it. With the change it ends up not clickable. After a model is set, the flags are 0x2, the listener is the handler, and clickable is true both before and after the change. A change only inside the tag list gives 0x1. That skips the 0x6 branch, so neither the listener nor the clickable state is touched, which matches today. The comment above the handler creation says a null model leaves the row with no listener. It has to mention that the row is also made not clickable.

A test should bind with a null model and check that changeLayout.isClickable() is false. It should then set a model and check true, clear the model and check false again.

@@ -166,8 +166,8 @@
                 if ((dirtyFlags & 0x6L) != 0) {
 
                         // One handler is created on first use and reused on later passes;
-                        // withViewModel returns null for a null model, which would leave the row
-                        // with no click listener.
+                        // withViewModel returns null for a null model, which leaves the row with
+                        // no click listener; the row is then also made not clickable below.
                         if (viewModel != null) {
                             // read viewModel.nextTagPage(_)
                             viewModelNextTagPageListener = (((mViewModelWithViewModel == null) ? (mViewModelWithViewModel = new ChatClickHandler()) : mViewModelWithViewModel).withViewModel(viewModel));
@@ -176,6 +176,9 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.changeLayout.setOnClickListener(viewModelNextTagPageListener);
+            // setOnClickListener marks the row clickable even for a null listener, so without a
+            // model the row is switched back to not clickable and gives no press feedback.
+            this.changeLayout.setClickable(viewModelNextTagPageListener != null);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             com.zalnevik.framework.main.mvvm.bind.list.ListBindingAdapter.bindList(this.tagList, viewModelPageTags);
